In stage mode 1 the class-task list shows a title row for every stage, even when that stage has no tasks, so the screen can show headings with nothing under them. Screens should be able to hide such empty stages, while current callers keep today's output.

Today createFeedItemListFromClassTask with stage mode 1 walks every TrainPlanStageDetailDto. For each one it adds a ClassTaskTitleItem, then lets generateClassTaskItem add that stage's task rows. generateClassTaskItem adds nothing when the stage's task list is null, and a loop over an empty list adds nothing either. The title row has already been added by then, so a stage with no tasks still shows up as a bare heading. Mode 0 has no title rows, so the gap only affects mode 1.

I want this to be an option, not a change in behaviour. Some screens may want empty stages listed on purpose, for example to show the whole plan outline. The one-argument method stays as it is and passes false to a new overload that takes a hideEmptyStages flag, so the task details screen, which calls the one-argument form, gets exactly what it gets today. I could filter title rows out of the finished list afterwards, but then I would have to look ahead to see which title has task rows after it. Skipping the stage at the top of the loop, before its title is built, is simpler and keeps the grouping untouched. Each stage's tasks still get their own HEAD-to-TAIL run from generateClassTaskItem.

A stage counts as empty when its task list is null or has no entries. The check must not touch a null detailDto itself: with the flag on, a null stage is treated as empty and skipped. With the flag off, the loop goes on exactly as before. A test should pin down both flag values on the same input, and check that mode 0 output is the same either way.

Take mode 1 with stages A (two tasks), B (empty list) and C (one task). Today, and with the flag false, the list is title A, HEAD, TAIL, title B, title C, WHOLE: six rows. With the flag true it is title A, HEAD, TAIL, title C, WHOLE: five rows. If every stage is empty and the flag is true, the result is an empty list.

@@ -51,6 +51,15 @@
     }
 
     public List<FeedItem> createFeedItemListFromClassTask(AppClassTaskBean baseBean) {
+        return createFeedItemListFromClassTask(baseBean, false);
+    }
+
+    /**
+     * Same as createFeedItemListFromClassTask(AppClassTaskBean), but when hideEmptyStages is true,
+     * stage mode 1 leaves out any stage without tasks, title row included, so no heading is shown
+     * with nothing under it. Mode 0 has no title rows and is not affected.
+     */
+    public List<FeedItem> createFeedItemListFromClassTask(AppClassTaskBean baseBean, boolean hideEmptyStages) {
         List<FeedItem> itemList = new ArrayList<>();
         // A null bean or null stage list gives an empty list.
         if (baseBean != null && baseBean.getTrainPlanStageDetailDtos() != null) {
@@ -63,6 +72,12 @@
                 }
             } else if (baseBean.getStageMode() == 1) {
                 for (AppClassTaskBean.TrainPlanStageDetailDto detailDto : baseBean.getTrainPlanStageDetailDtos()) {
+                    List<AppClassTaskBean.PlanAppTaskListDto> stageTasks =
+                            detailDto == null ? null : detailDto.getPlanAppTaskListDtos();
+                    if (hideEmptyStages && (stageTasks == null || stageTasks.isEmpty())) {
+                        // A stage without tasks would only show a heading with no rows under it.
+                        continue;
+                    }
                     ClassTaskTitleItem titleItem = new ClassTaskTitleItem(detailDto.getStageId(), detailDto.getStageName());
                     titleItem.setCurrentPhase(detailDto.getCurrentPhase());
                     titleItem.setDay(detailDto.getDay());
